The Obsidian Monstrosity tests only look at the boss while it has a target, plus a single untargeted tick after spawning. Nothing checks that an idle boss stays quiet: that no purple cubes, explosion cubes or armored vindicators appear over a long stretch without a target, and that the shoot and spawn counters stay parked the whole time. Nothing checks what happens when a held target is dropped. The aim test also never counts the volley it relies on. Cover the idle and target-lost cases over a full 760-tick span, and check the ten-cube volley directly.

Today the untargeted side of the boss is covered by countersParkWithoutTarget. It ticks once after summoning and checks that spawn is 487 and shoot is 417. That is one tick. It says nothing about the next hundred ticks, and it never looks at the log. A boss that parks its counters but still adds vindicators, or one whose counters slowly drift without a target, would pass.

The targeted test states two things about the untargeted state. The 50 ticks before the target is set "leave the counters where they rest without a target". Vindicators are "keyed to the targeted tick number rather than to a counter the test reads". Neither claim is asserted. The 50 ticks run as a single host.tick(50), so nothing is checked until the first targeted tick.

The vindicator remark is the important one. Waves come at targeted ticks 380 and 760, and their timing is not visible through any getter. If the hidden count ticked on every tick instead of every targeted tick, an idle boss would call in nine armored vindicators at some point. No current test ticks an untargeted boss long enough to see it.

The plan is to add two small static helpers next to count. The first asserts that none of the three "added" log texts the targeted loop watches appear in the last tick's log: "added entitybulletexplosioncubepurple#", "added explosioncube_2#" and "added armored_vindicator#". The second asserts that getSpawn is 487 and getShoot is 417. Each takes a string that names the tick, so a failure points at it. The targeted loop already repeats the clear, tick and count pattern, and three new places need the same checks, so helpers keep each loop short. I leave countersParkWithoutTarget as it is, with its own messages, so no existing check changes.

First, I replace the targeted test's host.tick(50) with a 50-pass loop. Each pass clears the log, ticks once, asserts nothing was added and asserts the counters are parked. The starting state of the counted 760 ticks then becomes something the test checks rather than something a comment claims. This loosens nothing. The loop still runs 50 ticks before func_70624_b sets the target, so the counted stretch starts from the same state as before. I reword the comment above it to say the ticks add nothing as well as leave the counters at rest.

Second, I add a test that summons a lone boss and runs 760 untargeted ticks with the same per-tick checks. I pick 760 because it is the span in which the targeted test expects two vindicator waves, a purple volley and an explosion cube summon. If any of those fired off some counter that kept moving without a target, 760 ticks is long enough to catch it. There are no players in that world and no other monstrosity, so the boss has nothing to pick up on its own.

Third, I add a test for losing a target. It sets up the same distant, no-AI second monstrosity as the targeted test, with the same 50 idle ticks, then sets the target and runs 100 targeted ticks. Those ticks are there to move the counters off 487 and 417. The targeted test shows shoot reaching 331 from its parked 417 within 760 ticks, so I assert that after 100 targeted ticks the pair is no longer exactly (487, 417). That confirms the later check does not pass trivially. Then I call func_70624_b(null) and run 760 untargeted ticks, asserting nothing added and counters parked on every one.

The parked assertion on the first tick after the target is dropped needs some care. countersParkWithoutTarget shows that a single untargeted tick brings fresh counters to 487 and 417. I read that as the boss probably setting these values whenever it has no target, not merely starting there. If it instead counted back gradually, the first-tick assertion would fail. That is a behaviour the test should pin down, because a boss that keeps a half-counted volley across losing its target would fire too early when it gets a new one.

One question is whether the boss picks the second monstrosity back up after the target is dropped. The targeted test already depends on it not doing so during the first 50 ticks. Its comment says the counters stay at rest there, which would not hold if the boss had acquired that mob. The target has func_94061_f(true), so it never approaches or hits the boss. I expect the boss to stay untargeted, but that is what the per-tick parked check will confirm.

Fourth, the aim test. Its comment says shoot 330 lets the next tick reach 331 and "fire ten purple cubes". Only the direction check from RedstoneMonstrosityTest follows, and it works on whatever list entitiesOfClass returns, which in principle could be one cube. I add a Log.clear() before host.tick(1) and then assert that exactly ten "added entitybulletexplosioncubepurple#" lines appear. That matches the 10 the targeted loop expects at shoot 331. Clearing first keeps the player and boss summons out of the count. Those summons do not contain the purple text anyway, but the other tests clear before counting too. I do not assert anything about explosion cubes there, because a freshly summoned boss's spawn counter before any untargeted tick is not something the file pins down.

Two examples. In the idle test at untargeted tick 380, the current code never reaches that tick, so nothing is asserted. With the new test, the log must hold zero "added armored_vindicator#" lines and the counters must read 487 and 417. In the target-lost test after 100 targeted ticks, shoot has probably moved off 417 toward 331. With the new test, the first tick after func_70624_b(null) must already show 417 and 487, and no purple cube may appear even though shoot had been counting toward 331.

The file header describes what each test checks, so I extend it. It will mention that the targeted test now checks the 50 idle ticks, that two new tests run 760 untargeted ticks from spawn and after losing the target, and that the aim test counts the ten cubes. All new calls except assertFalse are already used in the file: host.summon, host.tick, Log.clear, count, func_70624_b, func_94061_f, the counter getters, and assertEquals and assertTrue through the static Assertions import, which also brings in assertFalse. No import is needed.

@@ -3,8 +3,11 @@
  * values and entity motion. The slam test waits for the attack counter to reach 16 and reads the
  * damage each player took. The summon test gives the boss a distant second Obsidian Monstrosity,
  * set with func_94061_f(true), as its target, then counts over 760 targeted ticks the purple cubes
- * at shoot 331, explosion cubes at spawn 462 and vindicator waves every 380 ticks. The aim test
- * reuses the static check from RedstoneMonstrosityTest.
+ * at shoot 331, explosion cubes at spawn 462 and vindicator waves every 380 ticks, after checking
+ * that the 50 untargeted ticks before it add nothing and keep the counters parked. Two more tests
+ * run 760 untargeted ticks, one from spawn and one after a held target is dropped, and find nothing
+ * added and the counters parked on every tick. The aim test counts the ten purple cubes and reuses
+ * the static check from RedstoneMonstrosityTest.
  */
 package net.lorbevik.redstonemonstrositymod;
 
@@ -25,6 +28,19 @@
 
 	static long count(String text) {
 		return Log.lines().stream().filter(line -> line.contains(text)).count();
+	}
+
+	// None of the three summons the targeted test counts may appear in the last tick's log.
+	static void assertNothingAdded(String when) {
+		assertEquals(0, count("added entitybulletexplosioncubepurple#"), "purple cubes " + when);
+		assertEquals(0, count("added explosioncube_2#"), "cubes " + when);
+		assertEquals(0, count("added armored_vindicator#"), "vindicators " + when);
+	}
+
+	// The values both counters rest at on a tick with nothing to target.
+	static void assertParked(ObsidianMonstrosityEntity.CustomEntity boss, String when) {
+		assertEquals(487, boss.getSpawn(), "spawn parked " + when);
+		assertEquals(417, boss.getShoot(), "shoot parked " + when);
 	}
 
 	ObsidianMonstrosityEntity.CustomEntity boss() {
@@ -57,9 +73,14 @@
 		MobEntity target = (MobEntity) host.summon("redstone_monstrosity_mod:obsidian_monstrosity", 150, 0, 0);
 		target.func_94061_f(true);
 		ObsidianMonstrosityEntity.CustomEntity boss = boss();
-		// The 50 ticks before the target is set leave the counters where they rest without a
-		// target, so counting starts at the first targeted tick.
-		host.tick(50);
+		// The 50 ticks before the target is set add nothing and leave the counters where they
+		// rest without a target, so counting starts at the first targeted tick.
+		for (int tick = 1; tick <= 50; tick++) {
+			Log.clear();
+			host.tick(1);
+			assertNothingAdded("before the target is set, tick " + tick);
+			assertParked(boss, "before the target is set, tick " + tick);
+		}
 		boss.func_70624_b(target);
 		int volleys = 0, summons = 0, waves = 0;
 		for (int targeted = 1; targeted <= 760; targeted++) {
@@ -88,6 +109,40 @@
 	}
 
 	@Test
+	void staysQuietFor760TicksWithoutTarget() {
+		ObsidianMonstrosityEntity.CustomEntity boss = boss();
+		// 760 untargeted ticks span two of the targeted test's vindicator waves, yet with nothing
+		// to target no cube or vindicator is added and both counters stay parked on every tick.
+		for (int tick = 1; tick <= 760; tick++) {
+			Log.clear();
+			host.tick(1);
+			assertNothingAdded("at untargeted tick " + tick);
+			assertParked(boss, "at untargeted tick " + tick);
+		}
+	}
+
+	@Test
+	void parksAgainWhenTargetIsLost() {
+		MobEntity target = (MobEntity) host.summon("redstone_monstrosity_mod:obsidian_monstrosity", 150, 0, 0);
+		target.func_94061_f(true);
+		ObsidianMonstrosityEntity.CustomEntity boss = boss();
+		host.tick(50);
+		boss.func_70624_b(target);
+		// 100 targeted ticks move the counters off their parked values.
+		host.tick(100);
+		assertFalse(boss.getSpawn() == 487 && boss.getShoot() == 417, "counters moved while targeted");
+		// Once the target is dropped, the very next tick parks both counters again and nothing
+		// half counted while targeted is ever fired.
+		boss.func_70624_b(null);
+		for (int tick = 1; tick <= 760; tick++) {
+			Log.clear();
+			host.tick(1);
+			assertNothingAdded("at tick " + tick + " after the target is lost");
+			assertParked(boss, "at tick " + tick + " after the target is lost");
+		}
+	}
+
+	@Test
 	void purpleCubesAimAtTargetAtWorldHeight() {
 		PlayerEntity player = host.player(10, 64, 0, 0, false);
 		player.func_189654_d(true);
@@ -98,7 +153,9 @@
 		// Shoot 330 lets the one tick that follows reach 331 and fire ten purple cubes at the
 		// player 10 blocks along +x, both at y 64.
 		boss.setShoot(330);
+		Log.clear();
 		host.tick(1);
+		assertEquals(10, count("added entitybulletexplosioncubepurple#"), "ten purple cubes at shoot 331");
 		RedstoneMonstrosityTest.assertFlyTowardTargetOnPlusX(10, host.world.entitiesOfClass(ExplosioncubepurpleItem.ArrowCustomEntity.class));
 	}
 }
